VIP-view tracking must be wired to analytics exactly once per process, but `wireToAnalytics` does not guarantee that. When two instances are wired at the same time from different threads, both can end up registered, and every VIP page view is then reported twice. In the opposite direction, if registration throws, the class still considers itself wired, so no later call registers anything and tracking stays off until the process restarts. Concurrent wiring should leave a single registered listener, and a failed attempt should still throw to its caller but allow a later call to succeed.

`wireToAnalytics` is meant to register one listener for the whole process. The flag that records this, `sBeenWired`, is static, and its comment says that only the first call across all instances registers anything. The method itself, however, is an instance method marked `synchronized`, so the monitor it takes belongs to the particular `HadoopAnalyticsListener` it is called on. Shared state is therefore guarded by a lock that is not shared, and two threads working with two instances do not exclude each other at all.

This matters because of how the class is used. `TrackingConfig` calls `new HadoopAnalyticsListener().wireToAnalytics()`, so every wiring attempt comes with a fresh object and hence a fresh monitor. In that pattern the `synchronized` keyword never protects anything: the only calls it could serialise are repeated calls on one instance, and there are none there. Whether that code really runs on more than one thread still has to be checked, but the method clearly intends to be safe and is not.

Take instances A and B wired at the same moment by threads 1 and 2, with `sBeenWired` false. Under the present lines thread 1 holds A's monitor and reads false, thread 2 holds B's monitor and also reads false, and both go on to `AdAnalyticsHelper.register(this)`. Two listeners are now registered. The no-argument constructor gives each its own `OriginFinder` and `HadoopTracking`, so neither knows about the other, and one VIP page view leads to two tracking calls. With one lock for all instances, thread 2 waits until thread 1 has finished, reads true and returns, leaving A as the only listener.

The second weakness is in the same few lines. The flag becomes true before `AdAnalyticsHelper.register(this)` runs, and nothing puts it back if that call throws. Suppose the first attempt, on A, fails with a runtime exception. Today the exception reaches the caller, `sBeenWired` stays true, and a later call on B skips the registration silently, so VIP views go unrecorded for the rest of the process. What I want is that the same failure leaves the flag false, so that the call on B performs a real registration.

For the lock I prefer a private static object, `sWiringLock`, used in a `synchronized` block. Making the method static is not possible, because it registers `this` and is called on an instance. Synchronising on the class object would exclude the threads just as well, but the class is public, so any other code could take that monitor too; a private object keeps the locking entirely under this class's control. Dropping `synchronized` from the method header is harmless to callers, since the modifier is not part of the signature.

An `AtomicBoolean` with a compare-and-set is the other obvious candidate. It settles the race for the flag in one step, but it combines badly with the failure case. Thread 2 could lose the compare-and-set, return as though wiring were done, and then thread 1's registration could throw and reset the value, leaving nobody registered although two callers tried. With the lock held across the registration, thread 2 only looks at the flag once the outcome of thread 1's attempt is known, and if that attempt failed it makes its own.

The simplest cure for the failure case would be to set the flag after `register` returns. I decide against that because of re-entrancy. Java monitors are re-entrant, so if registration ever led, on the same thread, to another `wireToAnalytics` call, that nested call would pass the lock, still read false and register a second listener. Today's early assignment prevents this. I therefore keep the assignment before the call and restore false in a `finally` block when the registration has not completed. Other threads that call the method cannot observe the temporary value, because they read it only under the lock.

Using `finally` with a local `registered` variable rather than a catch clause means that I neither choose which exception types count nor wrap anything: whatever `register` throws reaches the caller exactly as it does today. One assumption remains: a throwing `register` has probably not kept the listener. If it could store the listener and then fail, a retry would produce two registrations, so that is worth confirming in `AdAnalyticsHelper`. I also hold a lock while calling into that class, but the present method does so as well, only with a narrower monitor.

The comments have to follow the code. The one on `sBeenWired` says that later instances are never registered, which stops being true once a failed first attempt can be followed by a successful one. The file header and the no-argument constructor are good places to state why a single registration matters, since it is the separate collaborators of each instance that turn a second listener into duplicate reports.

A test should pin down three things. Two instances wired from two threads released together should lead to exactly one registration. A registration that throws should pass the exception on, and a following call on another instance should then register that instance. A second call after a success should register nothing. Because the flag is static, such tests need to reset `sBeenWired` between cases, for example by reflection; its name and type stay as they are, so a reset of that kind keeps working.

@@ -3,6 +3,9 @@
  * with AdAnalyticsHelper, swipe events record a direction in the shared OriginFinder. Each VIP
  * page view then asks that same OriginFinder for an origin and passes it to HadoopTracking along
  * with the ad, installation and user identifiers. Social callbacks are ignored.
+ *
+ * At most one listener is registered per process, however many instances are created, because each
+ * registered listener reports every VIP page view on its own.
  */
 package com.ebay.app.common.analytics.ebayTracking;
 
@@ -23,11 +26,22 @@
     private final UserAccountManager mUserManager;
 
     /**
-     * This flag is static, so only the first wireToAnalytics call across all instances registers a
-     * listener; later instances are never registered.
+     * Guards sBeenWired. It is static like the flag itself: callers wire a new instance each time,
+     * so a lock on the instance would not keep two of them apart.
+     */
+    private static final Object sWiringLock = new Object();
+
+    /**
+     * This flag is static, so only the first successful wireToAnalytics call across all instances
+     * registers a listener; once it has, later instances are never registered. A registration that
+     * throws leaves the flag false. Read and write it only while holding sWiringLock.
      */
     private static boolean sBeenWired = false;
 
+    /**
+     * Each instance built here has its own OriginFinder and HadoopTracking. Two registered instances
+     * would therefore track the same VIP page view twice; wireToAnalytics prevents that.
+     */
     public HadoopAnalyticsListener() {
         this(new OriginFinder(),
                 new HadoopTracking(),
@@ -48,10 +62,28 @@
         mUserManager = inUserManager;
     }
 
-    public synchronized void wireToAnalytics() {
-        if (!sBeenWired) {
+    /**
+     * Registers this listener for analytics callbacks unless an instance is registered already.
+     * The check and the registration share one lock across all instances, so concurrent calls on
+     * different instances still register a single listener. If the registration throws, the
+     * exception reaches the caller and a later call, on this or another instance, tries again.
+     */
+    public void wireToAnalytics() {
+        synchronized (sWiringLock) {
+            if (sBeenWired) {
+                return;
+            }
+            // Set before registering, so that a nested call on this thread does not register again.
             sBeenWired = true;
-            AdAnalyticsHelper.register(this);
+            boolean registered = false;
+            try {
+                AdAnalyticsHelper.register(this);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    sBeenWired = false;
+                }
+            }
         }
     }
 
